The thumbnail helper for network videos always lets the media retriever choose which frame to return. Many short videos open on a black or title frame, so their covers look blank. Callers need a way to ask for the frame at a chosen point in the video. Existing calls that pass only a URL must keep working and behave exactly as they do today.

The static helper getNetVideoBitmap opens the URL with a MediaMetadataRetriever and an empty header map. It then calls getFrameAtTime with no arguments, so the retriever returns whatever frame it considers representative. An IllegalArgumentException from an invalid source is caught and printed, which leads to a null return. The retriever is released in the finally block on every path. Nothing in the signature lets a caller influence which frame is taken. For the short videos this presenter serves, the representative frame is often the opening frame, and a black or fading first frame makes a poor cover.

I want a second overload that takes a time position in microseconds, which is the unit MediaMetadataRetriever uses. The existing one-argument method becomes a thin wrapper that passes -1. Inside the new method, a negative timeUs still calls the no-argument getFrameAtTime. The old path therefore runs the same call as before and is not merely an equivalent call. A non-negative timeUs calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I prefer the closest sync frame over the exact closest frame because a keyframe can be extracted without decoding forward from the previous one. That matters when the source is streamed over the network for a thumbnail. I considered also exposing the option constant, but one fixed option keeps the helper simple. A caller wanting frame-exact seeking is unlikely for a cover image.

The wrapper does not need @SneakyThrows. The overload it calls carries that annotation and declares no checked exceptions, so the wrapper compiles without a throws clause. The try, catch and finally structure is unchanged, so release still runs on every path and the IllegalArgumentException handling is the same. The comment above setDataSource describes the frame choice and has to be reworded to cover both branches. The remark that the method is static and needs no presenter state remains true for the new overload.

Consider some examples. getNetVideoBitmap(url) currently calls getFrameAtTime() and still does, through getNetVideoBitmap(url, -1). getNetVideoBitmap(url, 3000000L) asks for the keyframe nearest three seconds. On a typical clip that skips the opening frame. On a clip shorter than three seconds the retriever probably returns the nearest available sync frame or null, and either is returned as is. Zero is worth noting: timeUs = 0 takes the second branch and requests the sync frame nearest the start. That is not the same as the representative-frame call, which is why the sentinel is strictly negative rather than zero or below.

A test should run on a device or emulator against a small local video with a known keyframe layout. It should check three things. The one-argument call and the call with -1 both return a non-null bitmap for a valid source. A positive timeUs inside the clip returns a non-null bitmap. An invalid URL still yields null through the caught exception for both overloads. No caller of the presenter's request methods is affected, because only the static helper changes.

@@ -105,19 +105,32 @@
     }
 
     // 获取网络视频缩略图bitmap
+    public static Bitmap getNetVideoBitmap(String videoUrl) {
+        // A negative time keeps the original behaviour: the retriever picks the frame itself.
+        return getNetVideoBitmap(videoUrl, -1);
+    }
+
+    // 获取网络视频指定时间点的缩略图bitmap，timeUs单位为微秒，负数时由系统选取代表帧
     @SneakyThrows
-    public static Bitmap getNetVideoBitmap(String videoUrl) {
+    public static Bitmap getNetVideoBitmap(String videoUrl, long timeUs) {
         // Static, so it needs no presenter state and can run before injection or after onDestroy.
         // Lombok's @SneakyThrows lets checked exceptions from the retriever escape without a
         // throws clause, while only IllegalArgumentException is caught below.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // An empty header map means the URL is opened without extra request headers. An
-            // invalid source raises IllegalArgumentException here, and getFrameAtTime with no time
-            // argument lets the retriever pick the frame, which may be null and is returned as is.
+            // invalid source raises IllegalArgumentException here. A negative timeUs calls
+            // getFrameAtTime with no time argument so the retriever picks the frame; otherwise the
+            // sync frame closest to timeUs is taken. Either may be null and is returned as is.
             retriever.setDataSource(videoUrl, new HashMap());
-            //   获得一帧代表性图片
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap;
+            if (timeUs < 0) {
+                //   获得一帧代表性图片
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                //   获得指定时间点附近的关键帧
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             return bitmap;
         } catch (IllegalArgumentException e) {
             // On an invalid source the stack trace is printed and control falls through to the
